Tapping a subject card always opens the chapter list screen, and the screen that hosts the list has no say in it. A host sometimes needs to react to a tap itself, for example to record it or to send the user elsewhere, and today that means copying the adapter. Hosts should be able to take over a tap or let it through. Existing screens must behave exactly as now.

The click listener is attached once per holder in onCreateViewHolder. When a tap gets past the 1000 ms guard on mLastClickTime and the holder's adapter position is not NO_POSITION, the subject is read from mCategory. The course id is then read from shared preferences and LessonChapterListActivity is started with the subject's extras. The destination is fixed inside the lambda, and no code supplied by the host gets a chance to run. That is the gap: the adapter both shows the subjects and decides the navigation, and the hosting fragment cannot step in.

I want an optional callback interface nested in the adapter, with a setter. Its method receives the tapped Subject and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter should go on with its usual navigation. I prefer this to a plain void callback that always replaces navigation. A host that only wants to watch taps, or to intercept some subjects, can return false and keep the built-in behaviour without rebuilding the intent and its extras. I also prefer it to a new constructor parameter. DashFragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched.

The callback belongs after both early returns. The double-tap guard still applies to the host, so one fast double tap cannot reach the listener twice. NO_POSITION taps never reach it, so the host never sees a -1 position or an out-of-range mCategory lookup. While I am there, I read getAdapterPosition once into a local and use it for both the check and the lookup. The value handed to the listener is then the one that was checked. The comment about reading the position at click time stays accurate. The timestamp is still recorded before the position check, so a consumed tap also starts the 1000 ms window, the same as a navigated one.

With no listener set, which is every existing use, nothing changes. Take a tap on the second row after the window has passed. Today it starts LessonChapterListActivity with the stored "mycourseID" (or 0), that subject's id and title, and its getNumberOfCourses value as the "lessComp" string. That still happens, because the null check skips the callback. With a listener that returns true, the same tap calls it with that subject and position 1 and no activity starts. With one that returns false, it is called and then the activity opens with the same extras as before. When the tap is consumed, courseNum is not updated, which is fine because it is only used for the extra.

A test should cover four things. First, an unset listener still leads to the activity launch. Second, a listener returning true blocks the launch. Third, a listener returning false is called exactly once and the launch still happens. Fourth, a second tap within 1000 ms reaches neither the listener nor the activity.

@@ -57,6 +57,25 @@
      * Overwritten on each click just before it is sent as the "lessComp" extra.
      */
     private String courseNum;
+    /**
+     * Optional hook set by the host screen. When it is set and reports a tap as handled, the
+     * default navigation to LessonChapterListActivity is skipped.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
+     * Receives subject taps that pass the click guard and have a valid adapter position.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @return true if the tap was handled and the chapter list should not be opened
+         */
+        boolean onSubjectClick(Subject subject, int position);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
+    }
 
 
     public SubjectAdapter(Context context, ArrayList<Subject> categoryItems) {
@@ -89,10 +108,17 @@
 
             // The position is read at click time so it matches the current item. It can be
             // NO_POSITION (-1) during a layout change, so such a tap is ignored.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Subject categoryItems = mCategory.get(viewHolder.getAdapterPosition());
+            Subject categoryItems = mCategory.get(position);
+
+            // A host listener may take over the tap; otherwise the chapter list opens as before.
+            if (mOnSubjectClickListener != null
+                    && mOnSubjectClickListener.onSubjectClick(categoryItems, position)) {
+                return;
+            }
             // The subject's getNumberOfCourses value is sent as a string under "lessComp".
             courseNum = String.valueOf(categoryItems.getNumberOfCourses());
 
